Committing typed text is spelled out twice in the editor base: once when an enter-type action fires and once when the field loses focus. Each reads the view text, converts it and builds the queue entry by hand. The two should share one path so they cannot drift apart, with no change in behaviour.

Today `onEditorAction` and the focus-lost branch of `onFocusChange` each do the same four steps. They take the text from the `TextView`, create a `ChainTaskQueueEntry` for the view, run the text through `dataConvert` (which trims when the meta asks for it) and call `setValue(this, ..., true)`. The only difference is that the enter path also calls `setComponent(this)` before setting the value, while the focus-lost path does not. If someone later changes how a commit converts or sets the value, say to pass a different flag, they have to remember both copies. A mismatch would make enter and blur commit different values for the same text.

I want a single private helper that reads the text, creates the entry, optionally binds the component, sets the converted value and returns the entry without posting it. Returning the entry instead of posting it keeps the enter path free to add the key-enter script when `hasKeyEnterEvent` is true before it calls `post(true)`. I considered a helper that also took the script and posted. That would still need a separate switch for binding the component, because enter binds it even when no script is queued. A boolean for component binding, placed where `setComponent` runs today, keeps the call order exactly as it is now: setComponent first, then setValue.

Edge cases stay as they are. The focus-lost branch still returns early when `ComponentHelper.isComponentExist(this)` is false, before the helper runs. It still casts the `View` to `TextView`, as the present code does. The focus-gained branch and the newline watcher only post scripts, so they are not part of this. A test should check three things. Enter on a trimming meta with text " abc " sets "abc" and binds the component. Blur with the same text sets "abc" without binding it. Enter with `hasKeyEnterEvent` true still queues the key-enter script in the same entry.

For example, with trimming on and the view showing "  x ", enter today posts an entry that is bound to the component and carries value "x". Blur posts an unbound entry with value "x". With the shared helper, both produce exactly those entries.

@@ -129,10 +129,7 @@
         // The helper decides from action id, event and configured ime options whether this counts
         // as enter.
         if (ViewAttrsUtils.onEditorActionKeyEnter(actionId, event, this.meta.getImeOptions())) {
-            String text = view.getText().toString();
-            ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(view);
-            entry.setComponent(this);
-            entry.setValue(this, this.dataConvert(text), true);
+            ChainTaskQueueEntry entry = newCommitEntry(view, true);
             if (this.hasKeyEnterEvent) {
                 entry.addBaseScript(this.meta.getKeyEnter(), null, null);
             }
@@ -141,6 +138,20 @@
         // Returning true marks the action consumed when the meta asks to hold focus, so the view's
         // default handling of the action is skipped.
         return this.meta.isHoldFocus();
+    }
+
+    /**
+     * Builds an unposted entry that commits the view's converted text as the new value; the
+     * component is bound first only when bindComponent is true.
+     */
+    private ChainTaskQueueEntry newCommitEntry(TextView view, boolean bindComponent) {
+        String text = view.getText().toString();
+        ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(view);
+        if (bindComponent) {
+            entry.setComponent(this);
+        }
+        entry.setValue(this, this.dataConvert(text), true);
+        return entry;
     }
 
     @Override
@@ -160,10 +171,7 @@
                 return;
             }
 
-            String text = ((TextView) view).getText().toString();
-            ChainTaskQueueEntry entry = ChainTaskQueueEntry.newInstance(view);
-            entry.setValue(this, this.dataConvert(text), true);
-            entry.post(true);
+            newCommitEntry((TextView) view, false).post(true);
 
         } else {//get
             // Gaining focus only runs the on-focus script; the value is not touched.
